While no view is attached, every toast and dialog call waits in the queue, including ones that repeat a notice already waiting. A presenter that fails the same way three times in the background makes the returning user sit through three identical toasts, and a dialog passed twice is asked to show twice. A returning view should get each distinct waiting notice once, with a repeated one taking the place of its most recent request. Different messages, different codes and different dialog instances must all still arrive, and calls made while a view is attached must behave as they do today.

The three commands that matter here are ShowErrorCommand, ShowErrorCodeCommand and ShowOptInPopUpCommand. Each passes OneExecutionStateStrategy to its super constructor. The header comment says what that is for: such a command runs once and is then removed, so a toast or dialog does not come back on the next attach. That promise concerns what happens after delivery. It says nothing about how many equal commands can pile up before delivery, and that is where the gap lies.

The strategy from the library simply adds each incoming command to the queue and takes it out again once it has been applied. With a view attached the two steps happen back to back, so nothing accumulates. With no view attached, showDialog calls beforeApply and then meets the hasNotView check, so the command stays behind. The toast methods probably follow the same path, since the header describes it for every interface method. Each further call while detached adds another command, whatever is already waiting.

Suppose the presenter calls showToast("No connection") three times while the screen is being recreated. Under the present lines three ShowErrorCommand objects wait, all with the same message, and the next view to attach shows that text three times in a row. Toasts are queued by the platform, so the user watches the same sentence for several seconds. Under the new lines the second call removes the first command and the third removes the second, so one command waits and one toast appears.

The dialog case is potentially worse than annoying. ShowOptInPopUpCommand stores a DialogFragment instance, and if the same instance is passed twice while detached, both commands hand it to the view. Adding a fragment that is already added is an error in the fragment library, so the second request probably ends in an exception, depending on how the view shows it. Keeping only one command per instance removes that risk at the queue, before any view is involved.

The obvious candidate already in the file is AddToEndSingleStrategy, which keeps only the latest command of a kind. It does not fit, because it keeps that command for replay after delivery as well, so an old error would pop up on each rotation. It would also drop a different message: "No connection" followed by "Cart is empty" would leave only the second. I want repeats to collapse, not distinct notices to vanish, and I want one-time delivery to remain.

Collapsing by tag is tempting too, since both error commands share "showError". That shares the second flaw, and it would let a resource code displace a text that says something else entirely. So the decision belongs to the command, which knows what it carries. A small interface, OneTimeCommand, asks one question: does this command repeat the waiting one? Text is compared with text, code with code, dialog with dialog.

I considered overriding equals on the commands and asking the queue whether it already contains an equal one. I reject that because the library holds commands in a list and looks them up there by equality, both when removing and probably when replaying. Making two commands equal would alter those lookups in places this class does not control. A separately named method affects only the new strategy, and nothing else has to be reasoned about.

The strategy itself, PendingOnceStrategy, holds a OneExecutionStateStrategy and delegates to it for both steps. Before the delegated add, it walks the current queue and removes whatever the incoming command repeats. I prefer delegation to restating the add and remove, because the one-time behaviour then stays the library's own and only the extra sweep is mine. The class is public, static and has a default constructor, since the library creates a strategy from its class object and needs to be able to instantiate it.

When a repeat arrives, I drop the earlier command and queue the new one at the end, rather than keeping the first and ignoring the second. Take "A", "B", "A" while detached. Today the view gets A, B, A. Afterwards it gets B and then A, so the last thing the user reads is still the last thing the presenter said. Keeping the first would give A then B and would misreport the order of the latest events.

Calls with a view attached should look the same as before. The command is added, delivered and removed, so a second showToast with the same text finds nothing waiting and is shown again. If a view reacts to a toast by triggering the same toast, the inner call removes the outer command from the queue early, and the outer afterApply then tries to remove something already gone, which is harmless for a list removal. Both toasts are still delivered in that situation.

Comparison details deserve care. The message may be null, because nothing in the constructor forbids it, so I use Objects.equals, which needs an import. The error code is a plain int, so showToastRes(7) twice while detached leaves one command and showToastRes(7) with showToastRes(8) leaves two. A text and a code are never matched, even if the code would resolve to the same sentence, because the command has no resources with which to find out.

Dialogs are compared by identity. Two separately built fragments of the same class may carry different arguments, and comparing argument bundles is not reliable, so I treat them as different and deliver both. If the presenter builds a fresh fragment on every request, those requests are therefore not merged. That is a deliberate limit: losing a dialog the user was meant to see is worse than showing two, and it still has to be checked how callers build theirs.

The public names stay as they are: the command classes, their constructors and fields, and the tags "showError" and "showOptInPopUp". What changes for a caller is only the content of the queue while detached. Some comments would become false or incomplete, namely the header sentence about one-execution commands, the note on ShowErrorCommand and the remark in showDialog that credits the old strategy, so those need rewording along with the code. The commands that keep their latest value for replay are not part of this, because they already replace their own kind.

A test can drive the class with a recording MessageView. Without a view, three equal toasts followed by an attach should record one call; "A", "B", "A" should record B then A; equal codes should collapse and different ones should not; one dialog instance passed twice should record one call and two instances two. A second attach afterwards should record none of them. Finally, with the view attached from the start, two equal toasts should still record two calls, which pins the behaviour that must not move.

@@ -3,8 +3,9 @@
  * method wraps its arguments in a command, hands that command to the command queue, and then
  * forwards the call to every attached view. When no view is attached, the command stays queued so
  * the library can replay it once a view attaches. AddToEndSingleStrategy commands keep only the
- * latest of their kind for replay. OneExecutionStateStrategy commands run once and are then
- * removed, so toasts and dialogs are not shown again.
+ * latest of their kind for replay. Toasts and dialogs run once and are then removed, so they are
+ * not shown again. While they wait for a view, a repeat replaces the equal one already waiting, so
+ * a returning user sees each distinct notice once.
  */
 package app.presentation.callbacks;
 
@@ -14,13 +15,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.home2.HomePageItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * A presenter holds this object in place of a real view, so calls made during configuration
@@ -110,15 +114,63 @@
     }
 
     /**
-     * Shares the "showError" tag with ShowErrorCodeCommand. Its one-execution strategy means a
-     * toast is shown once and is not replayed.
-     */
-    public final class ShowErrorCommand extends ViewCommand<MessageView> {
+     * A command that is delivered once and can tell whether a waiting command would show the user
+     * the same thing. PendingOnceStrategy uses the answer to keep repeats out of the queue.
+     */
+    public interface OneTimeCommand {
+        /**
+         * Returns true only if the waiting command shows exactly what this one shows.
+         */
+        boolean repeats(ViewCommand<?> waiting);
+    }
+
+    /**
+     * Delivers a command once, as OneExecutionStateStrategy does, but first drops any waiting
+     * command that the incoming one repeats. The incoming command goes to the end of the queue, so
+     * the order follows the most recent request for each notice. The library creates strategies
+     * from their class, so this one must stay public and static with a no-argument constructor.
+     */
+    public static final class PendingOnceStrategy implements StateStrategy {
+        private final StateStrategy oneExecution = new OneExecutionStateStrategy();
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof OneTimeCommand) {
+                OneTimeCommand incoming = (OneTimeCommand) incomingCommand;
+                Iterator<ViewCommand<V>> it = currentState.iterator();
+                while (it.hasNext()) {
+                    if (incoming.repeats(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+            this.oneExecution.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            this.oneExecution.afterApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Shares the "showError" tag with ShowErrorCodeCommand. Its strategy means a toast is shown
+     * once and is not replayed, and that equal texts waiting for a view are shown as one toast.
+     */
+    public final class ShowErrorCommand extends ViewCommand<MessageView> implements OneTimeCommand {
         public final String message;
 
         public ShowErrorCommand(String str) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", PendingOnceStrategy.class);
             this.message = str;
+        }
+
+        @Override
+        public final boolean repeats(ViewCommand<?> waiting) {
+            return waiting instanceof ShowErrorCommand
+                    && Objects.equals(this.message, ((ShowErrorCommand) waiting).message);
         }
 
         @Override
@@ -131,29 +183,50 @@
      * Carries an int that apply passes to showToastRes, presumably a string resource id, rather
      * than the text itself.
      */
-    public final class ShowErrorCodeCommand extends ViewCommand<MessageView> {
+    public final class ShowErrorCodeCommand extends ViewCommand<MessageView>
+            implements OneTimeCommand {
         public final int errorCode;
 
         public ShowErrorCodeCommand(int errorCode) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", PendingOnceStrategy.class);
             this.errorCode = errorCode;
         }
 
+        /**
+         * Only codes are compared with codes. A waiting text is never a repeat, although it shares
+         * the tag.
+         */
+        @Override
+        public final boolean repeats(ViewCommand<?> waiting) {
+            return waiting instanceof ShowErrorCodeCommand
+                    && this.errorCode == ((ShowErrorCodeCommand) waiting).errorCode;
+        }
+
         @Override
         public final void apply(MessageView messageView) {
             messageView.showToastRes(this.errorCode);
         }
     }
 
-    public final class ShowOptInPopUpCommand extends ViewCommand<MessageView> {
+    public final class ShowOptInPopUpCommand extends ViewCommand<MessageView>
+            implements OneTimeCommand {
         /**
          * Despite its name, this holds the DialogFragment that is shown, not a fragment manager.
          */
         public final DialogFragment fragmentManager;
 
         public ShowOptInPopUpCommand(DialogFragment dialog) {
-            super("showOptInPopUp", OneExecutionStateStrategy.class);
+            super("showOptInPopUp", PendingOnceStrategy.class);
             this.fragmentManager = dialog;
+        }
+
+        /**
+         * Compares instances, because two dialogs of one class may carry different arguments.
+         */
+        @Override
+        public final boolean repeats(ViewCommand<?> waiting) {
+            return waiting instanceof ShowOptInPopUpCommand
+                    && this.fragmentManager == ((ShowOptInPopUpCommand) waiting).fragmentManager;
         }
 
         @Override
@@ -237,8 +310,9 @@
 
     @Override 
     public final void showDialog(DialogFragment dialog) {
-        // With OneExecutionStateStrategy, a dialog passed while detached is shown once when a view
-        // attaches and then dropped.
+        // With PendingOnceStrategy, a dialog passed while detached is shown once when a view
+        // attaches and then dropped. Passing the same instance again before that does not make it
+        // show twice.
         ViewCommand commandShowOptInPopUpCommand = new ShowOptInPopUpCommand(dialog);
         this.viewCommands.beforeApply(commandShowOptInPopUpCommand);
         if (this.hasNotView()) {
